The ability test claims to cover a device with every ability reported off, but its plain camera reports only four values as 0 and leaves the rest out. Its "unsupported" answers for cloud storage or motion detection therefore rest on defaults, not on anything the cloud said. The test should also cover a device that explicitly reports its abilities as off, and should show that five pause needs both of its 4G values. Talk may stay out, as its off value is unclear. Keep all existing checks, and make the comments describe the devices truthfully.

The opening comment promises a device "with every ability reported off", and the plain camera is supposed to be that device. Its JSON does not live up to this. It carries h24recordAbility, directionNum, fourgEnable and alarmAudioSet, each as 0, and nothing else under support_ability. There is no cloudStorageAbility, no alarmAbility, no lightingAbility, no zoom and no micropower. The checks on it still expect false for motion detection and cloud storage, so those two answers come from whatever the bean holds when a field is absent.

That matters because absent and zero are different inputs. An absent field leaves the DevicesBean default in place, while a reported 0 or an empty list goes through Gson and arrives as a real value. A decision can treat the first correctly and the second wrongly, for instance by asking only whether something is present. The present test passes in that situation, although catching it is exactly what the description says the test is for.

Cloud storage makes a good example. With the plain JSON the field is missing, the bean probably holds null or some empty default, and isSupportCloudStorage answers false. If that method accepted any non-empty string, the plain check would still pass. With a device that sends cloudStorageAbility as "0", the same faulty method would answer true and assertFalse would fail. The correct answer for "0" is false, and that is what I want to pin.

The second weak spot is the 4G pair. The comment above isFourGEnableSupportFivePouse says that fourgEnable and fivePause are both 1 and that the check requires this, yet the assertion beneath it only exercises the case where both hold. A version that looked at just one of the two would satisfy it equally well. So I want a device with fourgEnable 1 and fivePause 0, where 4G is on and the combined check is false, and a device with the values swapped, where both answers are false. An implementation that ignored fivePause would give true for the first of these, and one that ignored fourgEnable would give true for the second. I also ask the rich device for isFourGEnable directly, so the plain 4G decision has a positive case right beside the combined one.

I could simply fill in the plain camera's JSON with the missing zeroes. That would make the opening comment true, but it would throw away a useful case: a camera that sends a short support_ability and relies on defaults is a legitimate input, and its existing checks cover it. So I leave the plain JSON and its assertions alone and put a separate device next to it, named off, that spells the values out. The comment on plain then says what it really is: a device with few abilities reported, whose other answers rest on defaults.

For the off device I report direction, directionNum, zoom, recodeTimePlan, h24recordAbility, fourgEnable, fivePause, newProtocol, micropower and alarmAudioSet as 0, cloudStorageAbility as the string "0", and the two lists as empty. I keep type 1 and authority 0, the same as the plain camera, so that the reported abilities are what distinguishes the two. The 4G devices use type 13 and carry only fourgAbility, because the two decisions asked of them probably read nothing else; the first run should confirm that the missing sections do not get in the way.

The empty lists deserve a word. The rich device lists alarm abilities 1 and 5 and lighting ability 2, and its comments say the radar, PIR, red-and-blue and white-light answers depend on which numbers are present. With an empty list no number is present, so all four have to be false whichever number each one looks for. That lets me assert them without repeating the mapping in the test. Motion detection should be false as well, since the device lists no alarm ability.

Talk is the one ability I leave out of the off device. The rich device is asked for isSupportTalk, but a value of 0 for a talk model could just as well name a mode as mean "none", and nothing in these lines settles it. Asserting false there would be a guess written down as a rule. I say in the comment that talk is excepted, so that nobody reads the off device as complete in that respect. Whoever knows what the cloud means by it can add the check later.

The comments need care, because a misleading one is part of the problem. The opening text has to count the devices again and describe each as it is. The comment on the device helper gives the wrong reason too: it credits a new Gson per call for missing fields keeping their defaults, but the defaults come from the bean object that Gson fills, and reusing one Gson would behave the same. I replace it with the point a test author needs, namely that leaving a field out is not the same as reporting 0. The helper's code stays as it is.

No production code is touched, and every existing assertion remains. What still has to be checked is that each decision really answers false for the off device. I expect so, since those are the natural readings of 0 and an empty list. If one does not, that points to a fault in the decision worth looking into, and the assertion should not be softened to fit. The distinct names off, onlyFourG and onlyFivePause make a failing line easy to place.

@@ -1,7 +1,8 @@
 /*
  * Parses device JSON of the kind the cloud's device list sends into DevicesBean with Gson. It
- * checks the AbilityTools decisions on three devices: one with every ability reported off, one
- * with many abilities on, and one that only carries an authority. It also checks that a null
+ * checks the AbilityTools decisions on six devices: a plain one that reports only a few values,
+ * one that reports its abilities as off, one with many abilities on, two that have only one half
+ * of the 4G five pause pair, and one that only carries an authority. It also checks that a null
  * device is reported as having no 4G and no new protocol.
  */
 package com.prilalix.player.tools;
@@ -24,8 +25,8 @@
 public class AbilityToolsTest {
 
     /**
-     * A new Gson is used for each call, so fields missing from the JSON keep DevicesBean's
-     * defaults.
+     * Fields missing from the JSON keep DevicesBean's defaults. That is not the same input as the
+     * cloud reporting 0, so a device meant to have an ability reported off must spell it out.
      */
     private static DevicesBean device(String json) {
         return new Gson().fromJson(json, DevicesBean.class);
@@ -33,7 +34,8 @@
 
     @Test
     public void decisionsFollowTheReportedAbilitySet() {
-        // the plain camera the cloud reports by default
+        // the plain camera the cloud reports by default: only a few values are sent, so the other
+        // answers rest on DevicesBean's defaults
         DevicesBean plain = device("{\"sn\":\"PLAIN0001\",\"type\":1,\"authority\":0,\"support_ability\":{\"h24recordAbility\":0,"
                 + "\"ptzAbility\":{\"directionNum\":0},\"fourgAbility\":{\"fourgEnable\":0},\"otherAbility\":{\"alarmAudioSet\":0}}}");
         assertFalse(AbilityTools.isSupportPTZControl(plain));
@@ -44,6 +46,33 @@
         assertFalse(AbilityTools.isSupportStorage(plain));
         assertFalse(AbilityTools.isSupportCloudStorage(plain));
         assertFalse(AbilityTools.isReceivedDevices(plain));
+
+        // The abilities the rich device below has on, here reported as off: 0, "0" or an empty
+        // list. Talk is left out, as a defaultModel of 0 may be a talk mode of its own.
+        DevicesBean off = device("{\"sn\":\"OFF00001\",\"type\":1,\"authority\":0,\"support_ability\":{"
+                + "\"ptzAbility\":{\"direction\":0,\"directionNum\":0,\"zoom\":0},"
+                + "\"storageAbility\":{\"recodeTimePlan\":0},\"cloudStorageAbility\":\"0\",\"h24recordAbility\":0,"
+                + "\"fourgAbility\":{\"fourgEnable\":0,\"fivePause\":0},"
+                + "\"otherAbility\":{\"newProtocol\":0,\"micropower\":0,\"alarmAudioSet\":0},"
+                + "\"alarmAbility\":[],\"lightingAbility\":[]}}");
+        assertFalse(AbilityTools.isSupportPTZControl(off));
+        assertFalse(AbilityTools.isSupportZoom(off));
+        assertFalse(AbilityTools.isFourGEnable(off));
+        assertFalse(AbilityTools.isFourGEnableSupportFivePouse(off));
+        assertFalse(AbilityTools.isNewProtocol(off, true));
+        assertFalse(AbilityTools.isSupportCloudStorage(off));
+        assertFalse(AbilityTools.isSupportTimeStorage(off));
+        assertFalse(AbilityTools.isSupportStorage(off));
+        assertFalse(AbilityTools.isSupportRecodeTimePlan(off));
+        assertFalse(AbilityTools.isSupportSetAlarmTone(off));
+        assertFalse(AbilityTools.isLowPowerDev(off));
+        assertFalse(AbilityTools.isMicropower(off));
+        // with empty lists no alarm or lighting number is present, whichever one a check looks for
+        assertFalse(AbilityTools.isSupportMotionDetection(off));
+        assertFalse(AbilityTools.isSupportRadarAlarm(off));
+        assertFalse(AbilityTools.isSupportPIRAlarm(off));
+        assertFalse(AbilityTools.isSupportRedAndBlueLights(off));
+        assertFalse(AbilityTools.isSupportWhiteLight(off));
 
         // The rich device lists alarm abilities 1 and 5 and lighting ability 2. The radar, PIR,
         // red-and-blue and white-light checks below each depend on which of these numbers are
@@ -56,6 +85,7 @@
                 + "\"alarmAbility\":[1,5],\"lightingAbility\":[2]}}");
         assertTrue(AbilityTools.isSupportPTZControl(rich));
         assertTrue(AbilityTools.isSupportZoom(rich));
+        assertTrue(AbilityTools.isFourGEnable(rich));
         // fourgEnable and fivePause are both 1 here, which this check requires.
         assertTrue(AbilityTools.isFourGEnableSupportFivePouse(rich));
         assertTrue(AbilityTools.isNewProtocol(rich, true));
@@ -80,6 +110,16 @@
         // lights is true.
         assertFalse(AbilityTools.isSupportWhiteLight(rich));
 
+        // either half of the five pause pair alone is not enough
+        DevicesBean onlyFourG = device("{\"sn\":\"FOURG001\",\"type\":13,\"authority\":0,\"support_ability\":{"
+                + "\"fourgAbility\":{\"fourgEnable\":1,\"fivePause\":0}}}");
+        assertTrue(AbilityTools.isFourGEnable(onlyFourG));
+        assertFalse(AbilityTools.isFourGEnableSupportFivePouse(onlyFourG));
+        DevicesBean onlyFivePause = device("{\"sn\":\"FOURG002\",\"type\":13,\"authority\":0,\"support_ability\":{"
+                + "\"fourgAbility\":{\"fourgEnable\":0,\"fivePause\":1}}}");
+        assertFalse(AbilityTools.isFourGEnable(onlyFivePause));
+        assertFalse(AbilityTools.isFourGEnableSupportFivePouse(onlyFivePause));
+
         // a device shared with this user
         DevicesBean shared = device("{\"sn\":\"SHARED01\",\"type\":1,\"authority\":17}");
         assertTrue(AbilityTools.isReceivedDevices(shared));
